The clock check can announce the wrong thing. It compares the start time against the system clock afresh for each case, so the cases may be judged on different readings. If the clock steps back between two of those comparisons, the check prints "Ok, time still moving forward" although no reading was ever later than the start. Each run should reach its verdict from the start time and a single later reading, so that the printed line is always true of those two values. Keep the three message texts exactly as they are, and the way the check is called.

checkClockDrift stores a start time and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below startTime, and the second asks whether System.currentTimeMillis() equals startTime. Each condition makes its own call, so the chain looks like one three-way comparison but really compares startTime with up to two different numbers.

That matters because of the final else. It is only correct if the value is neither smaller than nor equal to the start, and that deduction needs the same value in both tests. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. The wall clock can be set back, for example by time synchronisation, so the second reading may be smaller than the first, and the else then catches a case it was never meant for.

With numbers: startTime is 100, the first comparison reads 100 and the second reads 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward", although neither later reading exceeds 100. The opposite slip exists too. If the comparisons read 101 and then 100, the first is false, the second is true, and "Time stood still!" is printed after the clock has visibly moved.

The cure is to take one later reading, endTime, and run both comparisons on it. For the first example endTime is 100 and the result is "Time stood still!", which is true of the pair; the drop to 99 happens after the check has finished looking. If the step back comes before the later reading, endTime is 99 and the result is "Time travelling, woo hoo!". For the second example endTime is 101 and the forward message appears. In every case the line describes the two values that were actually taken.

I considered keeping the separate calls and adding an explicit test for "greater" before the forward message. That would add a third reading and leave a path where none of the conditions holds, so it only moves the problem. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so it would defeat a check whose first message exists for a clock that goes backwards. Staying with currentTimeMillis() keeps the question the method asks.

I also want the decision apart from the reading. A method that reads the system clock itself cannot be made to see 99 after 100 on demand, so the faulty case would stay untestable. I therefore put the comparison in describeClockDrift, which takes the two readings and returns the message, and leave checkClockDrift to read the clock twice and print. The new method is package-private and an instance method, in line with checkClockDrift, and the class comment's statement that the static methods print Hello remains accurate.

One visible difference follows. When the clock ticks over between what are now the two comparisons, the present code prints the forward message, as its own Javadoc describes for later reads of 100 and then 101. With a single later reading of 100 the standstill message is printed instead. That is the intended outcome, but it makes the Javadoc false, so the comment has to be rewritten along with the body. The class comment should also say that the readings are two and that the comparison is reported as a message. The message texts, the println target and the signature of checkClockDrift do not move.

A test should pin describeClockDrift with a start of 100 and later values of 99, 100 and 101, expecting the travelling, standstill and forward messages in that order. Equality is the boundary most worth guarding, since changing < to <= would swallow it. For checkClockDrift itself a test can only sensibly assert that exactly one of the three lines is printed, because which one depends on the machine's clock. No overflow case is needed, as the values are compared directly and never subtracted.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that have no fields. The static methods print Hello and ignore argv.
- * The instance methods return the current time as a Date, count to ten, compare clock readings, or
- * always throw a wrapped exception.
+ * The instance methods return the current time as a Date, count to ten, report in a message how two
+ * clock readings compare, or always throw a wrapped exception.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -46,18 +46,14 @@
     }
 
     /**
-     * Each comparison takes its own reading. With startTime 100 and later reads of 100 then 101,
-     * the forward message prints.
+     * Takes a start reading and one later reading, and prints how the two compare. Every case is
+     * judged on that same pair, so the message holds even if the clock moves again afterwards.
      */
     void checkClockDrift()
     {
         long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
     }
 
     /**
@@ -103,6 +99,21 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, without reading the clock itself.
+     * With startTime 100, an endTime of 99 gives the time travel message, 100 the standstill
+     * message and 101 the forward message.
+     */
+    String describeClockDrift(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date currentDate()
     {
         return new Date();
